On the tag-filtering screen, pulling down when the list is already at its top is silently swallowed, so nothing around the list can react to the leftover gesture. The list should scroll as it does now, but hand on whatever movement it cannot use.

A LazyColumn already scrolls vertically on its own, with its own list state. Here it is also given a scrollable modifier backed by a fresh ScrollState from rememberScrollState. That state is created inline and passed only to the modifier, so its value moves nothing on screen. No verticalScroll ever measures content for it either, so its maximum stays at the huge initial default and it accepts almost any positive delta. Because the modifier sits outside the list's own scrolling, it acts as a nested-scroll parent and takes what the list leaves over.

Suppose the list is at its top and the user drags down by 120 pixels past touch slop. The list uses 0, the extra state goes from 0 to 120, and any container further out receives 0. Without the modifier, the list still uses 0 and the full 120 reaches the containers. If the list is then at its bottom and gets 200 pixels of upward drag, the extra state falls from 120 to 0 and only 80 goes outward; afterwards it would be all 200. A leftover fling can also keep running in the invisible state, and a touch landing meanwhile is probably treated as catching that fling rather than as a tap.

I am dropping the modifier rather than tuning it. Setting reverseDirection would only move the swallowing from the top edge to the bottom, and sharing a state with the list would drive it twice. With the modifier gone, Modifier, Orientation, scrollable and rememberScrollState have no purpose here, so their imports go too. A short comment explains why the list has no scroll modifier, since adding one looks harmless.

The sections emitted inside the list are unaffected, and ShopSearchTagContent can keep constructing and invoking this content with just the fragment. A Compose test should wrap the content in a parent with a NestedScrollConnection, drag down at the top, and check that onPostScroll gets the unconsumed distance. A second case should confirm that dragging up still scrolls a list taller than the viewport.

@@ -7,24 +7,17 @@
  */
 package com.seldedex.ma2.shop.view
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import com.seldedex.ma2.shop.NautilusShop
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
 
 internal class ShopSearchTagListContent(private val fragment: NautilusShopSearchTagFragment) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        LazyColumn(modifier = Modifier
-            .scrollable(
-                state = rememberScrollState(),
-                orientation = Orientation.Vertical
-            )
-        ) {
+        // LazyColumn scrolls by itself. A scrollable modifier around it would consume the drag
+        // and fling left over at the edge of the list, so that no enclosing container gets them.
+        LazyColumn {
             // A section listed twice in the configuration adds its items twice.
             NautilusShop.tagFilteringSections.forEach { targetShopSearchTag ->
                 when (targetShopSearchTag) {
